MyInteractionActivity paints the navigation bar white but only asks for dark icons on the status bar, so the back and home buttons can end up white on white. Keep them readable: dark buttons on white, or a black bar before API 26, where dark buttons are unavailable.

In onCreate I see both system bars set to #FFFFFF, followed by setLightStatusBar(true). By its name, that call deals with the status bar only. Nothing in these lines asks the system for dark navigation buttons, so their colour is left to whatever the theme says. Light buttons are the platform default, and on a white bar they practically disappear. The theme might already request dark buttons on newer versions, but this screen chooses the white colour itself, so it should also choose the matching button colour.

The platform switch for this is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Below that level the buttons are always light, so no flag can rescue a white bar, and the bar itself has to be dark. I use black there and keep #FFFFFF from API 26 up. Making the bar black everywhere would be simpler, but it would give up the white look on devices that can show it properly.

The flag has to be combined with the current systemUiVisibility using or, because a plain assignment would wipe the other flags, possibly including the one for dark status-bar icons. I also set it after setLightStatusBar(true), since that helper may write the whole value. If the helper goes through WindowInsetsController on API 30 and later, the system may ignore the older flag, so that still has to be checked on such a device.

Take API 24: today the bar is white with light buttons, and afterwards it is black with light buttons. Take API 28 with systemUiVisibility at 0x2000, the light status bar flag: today it stays 0x2000, and afterwards it is 0x2010, so both bars get dark icons on white. A test should pin down the bar colour on each side of API 26, and check that both flags are set on API 28. The header comment describes the bars, so it needs to mention the new behaviour.

@@ -2,14 +2,17 @@
  * Shows a screen with a back button and a three-page pager whose tab strip is built from a fixed
  * list of titles. Tapping a tab jumps the pager and moves the indicator, while
  * ViewPager2Helper.bind keeps the indicator in step when the user swipes. onCreate then sets white
- * system bars with dark status-bar icons.
+ * system bars with dark icons. Before API 26 navigation buttons are always light, so there the
+ * navigation bar is black instead.
  */
 package com.renvanex.reader.ui.message
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBActivity
 import com.renvanex.reader.data.bean.HomeGroupTag
@@ -52,8 +55,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These colours are set after super.onCreate, once the activity's window exists.
-        window.navigationBarColor = Color.parseColor("#FFFFFF")
         window.statusBarColor = Color.parseColor("#FFFFFF")
         setLightStatusBar(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.parseColor("#FFFFFF")
+            // Added to the existing flags, after setLightStatusBar, so that neither setting
+            // overwrites the other.
+            window.decorView.apply {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        } else {
+            // Dark navigation buttons are not available here, and light ones vanish on white.
+            window.navigationBarColor = Color.BLACK
+        }
     }
 }
